On the password recovery screen, the verification code we are waiting for and the request button's countdown exist only in memory. Reading the SMS means leaving the app. If the system destroys and recreates the screen in the meantime, or the screen is rebuilt for any other reason, the user returns to a screen that has forgotten the code it was sent and offers a new request straight away. A recreated screen should still accept the code already received and carry on the countdown from where it really stands. A fresh visit should behave as today.

The screen holds the result of a code request in two places. The success callback puts the code in vercode_str, and time, a TimeCount built for 59000 ms with 1000 ms ticks, keeps the request button locked. Both are plain fields of the activity instance. onCreate receives savedInstanceState but only passes it to super, so nothing of the request reaches a new instance.

That matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, so the natural next step is to open the messaging app, read it and come back. On a device short of memory, that is when a background activity gets destroyed. On return, vercode_str is null, and its own comment says the next step refuses to proceed while it is empty. The user types the right code from the message and has to ask for another one.

The countdown has the matching gap. A new instance builds a full TimeCount but never starts it, so the button comes back enabled however recently the last SMS was requested. The lock exists to hold back a second request while the first is fresh, and a rebuilt screen should honour it.

The instance state bundle is the right home for this. It lives exactly as long as the visit to the screen: a recreated activity gets it back, and a newly opened one gets null. Preferences would outlive the visit, and I would then have to decide when a stored code goes stale. A static field would be lost with the process, which is one of the cases I care about. The settings screen and the login fragment both open this activity with an ordinary intent, so a visit started from either still begins with no code and an unlocked button.

For the countdown I want to store the moment it ends, not the time left. Time left is only correct at the instant of saving, and the user may spend twenty seconds in another app before the screen is rebuilt. An end time lets the new instance subtract the current clock and get the true remainder. I take SystemClock.elapsedRealtime for this, since it keeps running while the device sleeps, does not restart with the process and ignores changes to the wall clock.

Say the user taps the button when elapsedRealtime is 1000000, the code 482913 arrives, and the screen is recreated at 1017200. Under the present lines the new instance has vercode_str null and an enabled button. Under the new ones countdown_end was saved as 1059000, so the remainder is 41800 ms. The button is locked for that long, and 482913 is back in vercode_str to be matched. If the screen is recreated at 1070000 instead, the remainder is -11000: no countdown starts, the button stays available, and the code is still restored.

Resuming with a shorter duration has a consequence for the timer object. The click handler today calls start on the one TimeCount made in initView. If I put a 41800 ms timer in that field and left the handler alone, the next request would lock the button for 41800 ms instead of 59000. So the timer has to be built each time a countdown starts, with the duration it needs. I put this in startCountdown, which also disables the button and records countdown_end; the click handler passes COUNTDOWN_MILLIS and the restore path passes the remainder. No older timer can be running at that point, because the button is only enabled once the previous one has finished or been cancelled.

It also means time is null until the first countdown, where before it was set as soon as initView ran. The error callback is safe, since a request always follows startCountdown. Whatever cancels the timer when the activity goes away must accept null as well, and I confirm that before relying on it.

The awkward case is a request still in flight when the state is saved. Its callbacks belong to the old instance, so the new one never hears the answer. If it resumed the countdown, the user could sit in front of a locked button with no code to match and no error to release it. I therefore track this with a requesting flag, set when the request goes out and cleared by either callback, and leave the end time out of the bundle while it is set. getLong then gives 0, the remainder is negative, and the button comes back unlocked, just as it does today. A code from an earlier successful request is still saved, so that keeps working too.

Failure needs care for a similar reason. The error callback cancels the timer and enables the button at once so the user can retry. If countdown_end kept its old value, a recreation a few seconds later would lock the button again for a request that failed. Setting it to 0 next to the cancel avoids that. A countdown that simply runs out needs no such reset, because its end time is already in the past when it is read back.

One limit remains. The system saves the state as the screen goes to the background, so a reply that arrives after that point is in the live instance but not in the bundle. If the process is then killed, the user has to request again, as now. Closing that gap would mean moving the request out of the activity, which is a much larger change than this needs. The typed number and code are probably restored by the text fields themselves, since they have ids, so I leave them alone.

Tests should pin four recreations: after a success within the 59000 ms, where the code matches and the button is locked for the remainder only; after the end time, where the code matches and the button is free; during a pending request; and after an error, both with the button free. A further one should request again after a resumed countdown has ended and check that the lock lasts the full 59000 ms. A first launch with a null bundle should start with no code and no countdown.

@@ -4,13 +4,15 @@
  * a code disables the request button and starts a TimeCount countdown, which re-enables the button
  * when it ends, or getVercode's error callback cancels it early. The code returned by SmsAsyncTask
  * is kept in vercode_str and compared with the typed code. When SetPwdActivity returns RESULT_OK
- * for request 1, this screen finishes too.
+ * for request 1, this screen finishes too. The received code and the end of the countdown are kept
+ * in the instance state, so leaving to read the SMS does not lose them if the screen is recreated.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,11 +33,30 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity {
-    /**
-     * Code delivered by SmsAsyncTask's success callback. It stays null until a request succeeds,
-     * and the next step refuses to proceed while it is empty.
+    // Keys of the last code request in the saved instance state.
+    private static final String STATE_VERCODE = "state_vercode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // 59000 ms in total with 1000 ms ticks, so the button label counts down from about 59
+    // seconds and unlocks when the time is up.
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Code delivered by SmsAsyncTask's success callback, or restored from the saved instance
+     * state. It stays null until a request succeeds, and the next step refuses to proceed while
+     * it is empty.
      */
     private String vercode_str;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none has
+     * been started or the last request failed.
+     */
+    private long countdown_end;
+    /**
+     * True from sending a code request until one of its callbacks arrives.
+     */
+    private boolean requesting;
     private EditText input_username, input_vercode;
     private TextView tv_getvercode;
     private LinearLayout lyt_next, back;
@@ -47,13 +68,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERCODE, vercode_str);
+        // The reply to a pending request never reaches a recreated screen, so the countdown is
+        // left out then and the button comes back unlocked for a new request.
+        if (!requesting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+        }
+    }
+
+    /**
+     * Brings back the received code and resumes the countdown if its end is still ahead.
+     */
+    private void restoreRequestState(Bundle state) {
+        vercode_str = state.getString(STATE_VERCODE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the request button for the given time. Each countdown gets its own TimeCount, because
+     * a resumed one is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        tv_getvercode.setEnabled(false);
+        countdown_end = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void initView() {
-        // 59000 ms in total with 1000 ms ticks, so the button label counts down from about 59
-        // seconds and unlocks when the time is up.
-        time = new TimeCount(59000, 1000);
-
         input_username = (EditText) findViewById(R.id.input_username);
         input_vercode = (EditText) findViewById(R.id.input_vercode);
         tv_getvercode = (TextView) findViewById(R.id.tv_getvercode);
@@ -150,8 +203,8 @@
                     String mobile = input_username.getText().toString();
                     // Disabling the label blocks a second request while the countdown runs;
                     // TimeCount.onFinish or the SMS error callback enables it again.
-                    tv_getvercode.setEnabled(false);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
+                    requesting = true;
                     getVercode(mobile);
                 }
             }
@@ -193,7 +246,9 @@
             public void onError(String errorMessage) {
                 // On failure the countdown is cancelled and the button restored at once, so the
                 // user can retry without waiting for the timer.
+                requesting = false;
                 time.cancel();
+                countdown_end = 0;
                 tv_getvercode.setText("获取验证码");
                 tv_getvercode.setEnabled(true);
                 ToastHelper.ToastMessage(appContext, errorMessage);
@@ -204,6 +259,7 @@
                 // Qualified with ForgetPwdActivity.this because the parameter shadows the field of
                 // the same name.
                 ForgetPwdActivity.this.vercode_str = vercode_str;
+                requesting = false;
             }
         });
         action.submit();
